The parametric tone curve can only be run forwards: evaluate turns an input into an output, but nothing turns an output back into the input that produced it. Profiles built from a matrix and parametric tone curves are often used in the reverse direction, when converting from the connection space back to device values. For that, each of the five function types needs an inverse. The inverse should clamp its argument to [0,1] and stay inside [0,1]. It should give a sensible answer on the flat part of types 1 and 2 and must not produce NaN for degenerate parameters. Unknown types should behave as the identity, as they do in evaluate.

Today the class reads a function type and between zero and seven s15Fixed16 parameters. evaluate clamps its argument to [0,1] and then computes one of five piecewise power functions. Types 1 and 2 switch at the input where values[1] * v + values[2] reaches zero, which is computed inline as -values[2] / values[1]. Types 3 and 4 switch at values[4] and are linear below it. Any other type returns its input unchanged. There is no way to go from an output back to an input. A matrix/TRC profile used as a destination needs exactly that, so the gap sits in this class's own job: only this class knows the shape of the curve it holds.

I add a public method evaluateInverse(float y) next to evaluate. It has to mirror evaluate's switch exactly. That means the same clamp of its argument and the same default branch, returning y unchanged for unknown types, because isIdentity already reports those as true. Each branch of evaluate has a closed-form inverse, so there is no need for a lookup table or a numeric search. A sampled inverse would bring its own accuracy trade-off, while the analytic form is exact up to float rounding.

The clamp in evaluate is written as two if statements that overwrite v. The inverse needs the same clamp on its argument and on every result it returns. I move the clamp into a private static clamp01 helper. evaluate then calls it once, under the existing comment about 1.4 becoming 1. The helper uses the same double comparisons, so evaluate's behaviour is unchanged, including for NaN: both comparisons are false, so NaN passes through as it did before.

The break point of types 1 and 2 is also needed in both directions. In evaluate it appears twice as (double)(-this.values[2] / this.values[1]). I give it a private breakPoint() helper that computes the same float quotient. evaluate's two conditions then compare v against (double)this.breakPoint(). The result is bit-for-bit the same, and the comment above case 1 that names -values[2]/values[1] stays accurate.

For the power branch I first undo the exponent, with t to the power 1/values[0], and then undo the affine step, with (t - values[2]) / values[1]. For types 2 and 4 the added constant, values[3] or values[5], is subtracted before the root. For the linear branch of types 3 and 4 the inverse is (y - offset) / values[3], with offset 0 for type 3 and values[6] for type 4. The point where the inverse must switch branches is the output at the forward break. That is 0 for type 1 and values[3] for type 2, because pow of zero is zero. For type 3 it is values[3] * values[4], and for type 4 it is values[3] * values[4] + values[6]. Those are the thresholds the new switch tests.

Types 1 and 2 map every input below the break point to one constant, so the inverse is not unique there. I return the end of that flat segment, the break point clamped to [0,1]. That keeps the inverse monotone and continuous from the right. If y rises slightly above 0, the result rises slightly above the break point, instead of jumping up from 0. Take type 1 with values {1, 2, -1}, the example in the existing comment. evaluateInverse(0) gives 0.5. evaluateInverse(0.5) gives the root 0.5, then (0.5 + 1) / 2 = 0.75, and evaluate(0.75) is indeed 2 * 0.75 - 1 = 0.5. evaluateInverse(1) gives (1 + 1) / 2 = 1.

Degenerate parameters need guards, because the inverse divides where evaluate only multiplies. If values[1] is 0, the affine part is constant: -values[2] / 0 is infinite or NaN, and (t - b) / 0 is as well. I return 0 from the affine inverse in that case, and also from the flat-segment end, so NaN never reaches the caller. If values[3] is 0, the linear branch is constant and the division is undefined, so the linear inverse returns 0 there too. If values[0] is 0, the power branch is constantly 1. The root exponent would then be infinite, and a base of exactly 1 raised to an infinite power is NaN under Java's pow rules. The power inverse returns 1 instead, since every base gives that output. A non-positive argument to the root returns 0. That covers types 2 and 4 when y minus the added constant goes negative, which can happen where the two pieces do not meet. It avoids the NaN that pow would give for a negative base with a fractional exponent.

Every branch result passes through clamp01. Outputs that no input reaches come back as the nearest end of the domain instead of a value outside it. For example, y = 0 for a type 1 curve whose break point is negative gives 0. A type 3 curve whose linear branch overshoots gives 1.

Here is a second worked example in the style of a standard sRGB-like type 3 curve: values[0]=2.4, values[3]=1/12.92 and values[4]=0.04045. The output threshold is about 0.04045/12.92 ≈ 0.00313. An output of 0.001 falls below it, so the inverse is 0.001 * 12.92 = 0.01292. Feeding 0.01292 to evaluate takes the linear branch, because 0.01292 is below 0.04045, and gives back 0.001. The type 0 example in evaluate's comment also round-trips: values[0]=2 and y=0.25 give the square root, 0.5.

Nothing else has to change. read still stores the same parameter counts, and isIdentity keeps its current answers. The factory goes on creating the curve with the no-argument constructor, and every existing caller of evaluate gets the same values as before. The new method is plain public with no @Override. As far as I can tell, ToneCurve probably declares no inverse yet, and whether other curve types need one is a separate question. I also update the header comment. It now describes evaluateInverse and its clamping and flat-segment choice, and says that unknown types act as the identity there too.

A test should cover round trips for all five types with well-formed parameters. Each test runs evaluateInverse(evaluate(v)) for several v across [0,1] and stays within a small float tolerance. Inputs below the break point of types 1 and 2 are the exception; there the inverse must equal the clamped break point. It should also pin the worked values above: 0.5 for type 0, the results 0.5, 0.75 and 1 for type 1, and 0.01292 for the type 3 case. For degenerate parameters with values[0], values[1] or values[3] set to zero, it should check that the result is finite and inside [0,1]. Arguments outside [0,1], such as -0.3 and 1.4, should behave like 0 and 1. Finally, an unknown function type should return its clamped argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a parametric tone curve. read loads a function type and the number of parameters that type
- * needs. evaluate clamps its input to [0,1] and applies the chosen piecewise power function.
+ * needs. evaluate clamps its input to [0,1] and applies the chosen piecewise power function;
+ * evaluateInverse clamps an output to [0,1] and returns an input in [0,1] that evaluate maps to it,
+ * choosing the end of a flat segment where several inputs share one output.
  * isIdentity reports when the curve leaves values unchanged. Function types outside 0 to 4 store
- * no parameters and act as the identity in both isIdentity and evaluate.
+ * no parameters and act as the identity in isIdentity, evaluate and evaluateInverse.
  */
 package com.aspose.slides.internal.color2;
 
@@ -77,16 +79,28 @@
         }
     }
 
+    // Clamps a value to [0,1]; NaN passes through unchanged because both comparisons fail.
+    private static float clamp01(float v) {
+        if ((double)v < 0.0) {
+            return 0.0F;
+        }
+
+        if ((double)v > 1.0) {
+            return 1.0F;
+        }
+
+        return v;
+    }
+
+    // Input at which the affine part values[1] * v + values[2] of types 1 and 2 reaches 0.
+    private float breakPoint() {
+        return -this.values[2] / this.values[1];
+    }
+
     @Override
     public float evaluate(float v) {
         // Input is clamped to [0,1] first, so an input of 1.4 is evaluated as 1.
-        if ((double)v < 0.0) {
-            v = 0.0F;
-        }
-
-        if ((double)v > 1.0) {
-            v = 1.0F;
-        }
+        v = clamp01(v);
 
         switch(this.functionType) {
             case 0:
@@ -95,13 +109,13 @@
             case 1:
                 // Below the break point -values[2]/values[1] the curve is 0; with values {1, 2,
                 // -1} the break point is 0.5, so v=0.4 gives 0 and v=1 gives 1.
-                if ((double)v >= (double)(-this.values[2] / this.values[1])) {
+                if ((double)v >= (double)this.breakPoint()) {
                     return (float)SystemMath.pow((double)(this.values[1] * v + this.values[2]), (double)this.values[0]);
                 }
 
                 return 0.0F;
             case 2:
-                if ((double)v >= (double)(-this.values[2] / this.values[1])) {
+                if ((double)v >= (double)this.breakPoint()) {
                     return (float)SystemMath.pow((double)this.values[1] * (double)v + (double)this.values[2], (double)this.values[0]) + this.values[3];
                 }
 
@@ -126,4 +140,85 @@
                 return v;
         }
     }
+
+    // Maps an output of evaluate back to an input in [0,1]; the output is clamped to [0,1] first.
+    // Below the break point of types 1 and 2 the end of the flat segment is returned, and outputs
+    // that no input reaches come back clamped to [0,1].
+    public float evaluateInverse(float y) {
+        y = clamp01(y);
+        switch(this.functionType) {
+            case 0:
+                // For example, values[0]=2 and y=0.25 give 0.5.
+                return clamp01((float)this.invertPower((double)y));
+            case 1:
+                // With values {1, 2, -1}, y=0 gives the break point 0.5 and y=1 gives 1.
+                if ((double)y <= 0.0) {
+                    return this.flatSegmentEnd();
+                }
+
+                return clamp01(this.invertAffine(this.invertPower((double)y)));
+            case 2:
+                if ((double)y <= (double)this.values[3]) {
+                    return this.flatSegmentEnd();
+                }
+
+                return clamp01(this.invertAffine(this.invertPower((double)y - (double)this.values[3])));
+            case 3:
+                // The linear branch ends at the output values[3] * values[4].
+                if ((double)y < (double)(this.values[3] * this.values[4])) {
+                    return clamp01(this.invertLinear(y, 0.0F));
+                }
+
+                return clamp01(this.invertAffine(this.invertPower((double)y)));
+            case 4:
+                if ((double)y < (double)(this.values[3] * this.values[4] + this.values[6])) {
+                    return clamp01(this.invertLinear(y, this.values[6]));
+                }
+
+                return clamp01(this.invertAffine(this.invertPower((double)y - (double)this.values[5])));
+            default:
+                return y;
+        }
+    }
+
+    // Undoes raising to values[0]. A zero exponent makes the power branch 1 for every base, so 1 is
+    // used; a non-positive t gives 0.
+    private double invertPower(double t) {
+        if (t <= 0.0) {
+            return 0.0;
+        }
+
+        if (this.values[0] == 0.0F) {
+            return 1.0;
+        }
+
+        return SystemMath.pow(t, 1.0 / (double)this.values[0]);
+    }
+
+    // Undoes values[1] * v + values[2]; a zero slope leaves no unique input, so 0 is returned.
+    private float invertAffine(double t) {
+        if (this.values[1] == 0.0F) {
+            return 0.0F;
+        }
+
+        return (float)((t - (double)this.values[2]) / (double)this.values[1]);
+    }
+
+    // Undoes values[3] * v + offset on the linear branch of types 3 and 4.
+    private float invertLinear(float y, float offset) {
+        if (this.values[3] == 0.0F) {
+            return 0.0F;
+        }
+
+        return (y - offset) / this.values[3];
+    }
+
+    // End of the flat segment of types 1 and 2, clamped to [0,1]; 0 when values[1] is 0.
+    private float flatSegmentEnd() {
+        if (this.values[1] == 0.0F) {
+            return 0.0F;
+        }
+
+        return clamp01(this.breakPoint());
+    }
 }
